When the schedule colour dialog opens, the grid always starts at its first row, even if the schedule already has a colour picked further down. With a long palette, the user can't see the current choice and has to scroll to find it before deciding whether to change it. The dialog should open with the currently selected colour in view, and with the row above it visible too where there is one, so it is clear the list continues upwards. With nothing selected it should open at the top as now. What gets saved on a selection must not change.

At present `create` sets the dialog background, gives the `GridLayoutManager` four columns and attaches `mAdapter`. Nothing after that touches the scroll position, so a fresh grid is laid out from position 0 whatever the schedule holds. The information needed to do better already exists: every `MsiColorEntity` in `mSchedule.getColors()` has an `isSelected` flag, and the selection handler reads that flag to work out which colour to store. The dialog simply never uses it on opening.

Since the handler puts the adapter's items back into the schedule with `setColors`, flags and all, a schedule that has been through this dialog once probably comes back with its chosen entry still marked. I am relying on that: the position comes from the flags, not from comparing colour text. Comparing text would mean reading the schedule's stored colour and dealing with its missing hash, which adds a second definition of "current colour" next to the one the handler already uses.

That handler has a rule worth keeping in one place. It walks all the colours and calls `setColor` for each selected one, so with several selected the last wins, and with none the schedule keeps its previous colour. If the opening scroll picked the first selected entry instead, the dialog could open on one colour and save another. So I want one small lookup, `findSelectedPosition`, that returns the index of the last selected entry or `RecyclerView.NO_POSITION`, used both by the scroll and by the handler.

For the handler this is a restructuring with the same outcome. Take three entries where the second, `#00FF00`, and the third, `#FF0000`, are both selected. The present loop stores `00FF00` and then overwrites it with `FF0000`. The new lines get position 2 from the lookup and store `FF0000` once. With no entry selected, the lookup gives `NO_POSITION`, `setColor` is not called, and the schedule is still handed to `onData`. The `setColors` call has to stay ahead of the lookup, because the lookup reads `mSchedule.getColors()` and must see the items the adapter just returned.

For the scroll itself, `scrollToPosition` on the selected index would be enough to bring the colour into view, but before the first layout it tends to put that row at the very top edge. The user would then have no hint that there are colours above it. Aiming one row higher fixes that: I subtract the column count from the selected index and clamp at zero. The grid manager aligns the target to the start of its row, so I don't need to round down to a multiple of the column count myself.

Suppose there are forty colours and position 22 is selected. Today the grid opens at position 0, and if three rows fit, only positions 0 to 11 are on screen. With the new lines the target is 22 minus 4, which is 18; its row holds positions 16 to 19, and the selected colour sits in the row right below, 20 to 23. If position 2 is selected, the target clamps to 0 and the dialog opens exactly where it does now.

The far end of the list needs no special handling, because the layout manager closes any gap after the last row by pulling earlier rows into view. A palette short enough to fit entirely is therefore still shown whole from its first row. The one awkward case is a window so short that only a single row fits, where the row above would push the selected one out of view. I don't expect the dialog to be that small, though it is worth checking on a small phone in landscape.

The scroll arithmetic depends on the number of columns, so the literal 4 in `setSpanCount` can't stay as the only place that knows it. I am giving it a name, `COLUMN_COUNT`, used by both. Otherwise someone changing the grid to five columns would leave the scroll offset a little off without noticing. The scroll goes after `setAdapter`, so the request is made once the list has its content, and it is picked up by the first layout.

I am treating grid positions as identical to indexes in the schedule's colour list. That is probably right, since the adapter presents those same colours, but an adapter that put a header in front would shift things by one. I considered a smooth scroll, but an animation every time the dialog opens would be distracting, and the user would briefly see the wrong part of the palette.

Callers notice nothing beyond the opening position. `SelectScheduleColorDialog_` extends this class and its `build` returns it, and neither depends on anything I touch, since the new members are all private. Tests should pin down that a selected entry low in a long list is visible after opening, that no selection and a first-row selection both open at the top, and that with two entries selected the stored colour is still the later one, without its hash.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a schedule colour from a four-column grid. inject builds the adapter over the
- * schedule's colours, and create attaches it. A selection writes the adapter's items and the
+ * schedule's colours, and create attaches it and scrolls to the colour that is already selected,
+ * keeping the row above it in view. A selection writes the adapter's items and the
  * chosen colour back into mSchedule, then hands the schedule to onData; cancel hands null instead.
  */
 package co.galtefen.alsma.presentation.dialog;
@@ -23,6 +24,9 @@
 
 public class SelectScheduleColorDialog extends AbsDialog
 {
+    // Used for the grid itself and for the scroll offset of one row, so the two cannot drift apart.
+    private static final int COLUMN_COUNT = 4;
+
     AlsmSchedule mSchedule;
 
     AbsTextView mSelectColorLabel;
@@ -45,13 +49,12 @@
     {
         // The cast needs the adapter's items to be a RealmList, otherwise it throws.
         mSchedule.setColors((RealmList<MsiColorEntity>) mAdapter.getItems());
-        for (MsiColorEntity c : mSchedule.getColors()) {
-            if (c.isSelected) {
-                // The colour is stored without its leading hash, for example #FF0000 becomes
-                // FF0000. If several entries are selected the last one wins, and with none
-                // selected the schedule keeps its previous colour.
-                mSchedule.setColor(c.getColor().replace("#", ""));
-            }
+        int position = findSelectedPosition();
+        // With none selected the schedule keeps its previous colour.
+        if (position != RecyclerView.NO_POSITION) {
+            // The colour is stored without its leading hash, for example #FF0000 becomes FF0000.
+            MsiColorEntity selected = mSchedule.getColors().get(position);
+            mSchedule.setColor(selected.getColor().replace("#", ""));
         }
         onData(mSchedule);
     }
@@ -73,6 +76,21 @@
         }
     }
 
+    private int findSelectedPosition()
+    {
+        // If several entries are selected the last one wins. The colour that is saved and the
+        // colour the dialog opens on both come from here, so they always agree.
+        int selected = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (MsiColorEntity c : mSchedule.getColors()) {
+            if (c.isSelected) {
+                selected = position;
+            }
+            position++;
+        }
+        return selected;
+    }
+
     void setStrings() {
         mCancelLabel.setTextCompat(SR.cancel_text);
         mSelectColorLabel.setTextCompat(SR.select_event_color);
@@ -85,7 +103,18 @@
         // The list's layout manager must already be a GridLayoutManager, or the cast below throws;
         // it is then set to four columns.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(4);
+        ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(COLUMN_COUNT);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelectedColor();
+    }
+
+    private void scrollToSelectedColor()
+    {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Aim one row higher, so that the user sees that the list goes on above the selected
+            // colour. A colour in the first row leaves the grid at its top.
+            mRecyclerView.scrollToPosition(Math.max(0, position - COLUMN_COUNT));
+        }
     }
 }
